fetchPageAfterUrlCheck waits a single 300 ms when resetFlag holds text, even if that text changes during the wait. Loading can then start on text that was entered only moments earlier. Loading should hold off until the text has settled, with blank text still going ahead without delay.

At present the function looks at resetFlag.value once, before the wait. If isBlankString rejects the text, it calls delay(300) and goes on to the branch without comparing the text with what was there before. The 300 ms are therefore counted from the start of the call and not from the latest change to the text. Callers probably restart the coroutine when the text changes, which would hide the problem, but nothing in these lines ensures it, and that still has to be checked.

I want to remember the text the wait began with and compare it with resetFlag.value once delay returns. If they are equal, the function goes on. If they differ, the new text gets its own 300 ms, unless it is blank, in which case the loop condition ends the waiting at once. A longer fixed delay would only make the same gap rarer, and it would slow down every call whose text is already stable.

Suppose resetFlag holds "ab" at the start and becomes "abc" after 290 ms. The present lines proceed at 300 ms, only 10 ms after the change. With the loop, the comparison at 300 ms fails, a second wait runs, and the function proceeds at about 600 ms if "abc" is still there. If "ab" never changes, it proceeds after 300 ms both before and after this work, and a call that starts with blank text never enters the loop.

Text that changes in every 300 ms window keeps postponing the load, which is the intended effect, and cancellation still ends the wait because each pass goes through delay. Text that changes and returns to its starting value within one wait counts as unchanged, which I accept because the load would use that same text. The KDoc promises a single 300 ms wait, so it has to describe the repeated one. A test with virtual time should pin down the stable, changed, cleared and initially blank cases.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * The wait depends on resetFlag. When isBlankString rejects its text, the function waits 300 ms.
- * Otherwise it branches at once.
+ * The wait depends on resetFlag. When isBlankString rejects its text, the function waits 300 ms,
+ * and waits again for as long as the text differs from what it was when the last wait began. Once
+ * the text is unchanged after a wait, or is blank, it branches at once.
  */
 suspend fun fetchPageAfterUrlCheck(
     mapL: FenraRaApi,
@@ -35,10 +36,17 @@
     loadingState: MutableState<Any?>,
 )   {
     // Only wait before loading when there is text to check
-    if (!isBlankString(resetFlag.value)) {
+    var pendingText = resetFlag.value
+    while (!isBlankString(pendingText)) {
         // delay is cancellable. If the calling coroutine is cancelled during the wait, delay
         // throws CancellationException and neither branch runs.
         delay(300)
+        // Text that changed during the wait has not settled yet, so it gets a wait of its own.
+        val currentText = resetFlag.value
+        if (currentText == pendingText) {
+            break
+        }
+        pendingText = currentText
     }
                                 // Both conditions must hold. A null urlScheme.value makes the safe
                                 // call yield null, so generate true with no callback still takes
